A role-maintenance audit message can record only one role. When a single administrative operation creates, changes or removes several roles at once, the caller has to emit one message per role. Each of those messages gets its own event time and repeats the same participants, organization and report. The audit trail then shows several events where only one took place. The message should be able to list every affected role, in the order given, while leaving everything else about it unchanged. Existing calls with a single role must compile and behave exactly as they do today.

The class does all of its work in one constructor. That constructor sets the event identification and the audit source, then adds up to three active participants, then up to three participant objects: one role, one organization and, when both a coded transaction and a report are given, one transaction report. The role parameter is a single ParticipantObject. If it is non-null, one ParticipantObjectIdentificationType is built for it, with type code "2", the role identifier as ID type code, and the role's id and name. The header comment states the limit plainly: "up to three participant objects: the role, its organization and a transaction report".

That limit is the gap. A role-maintenance operation does not always touch just one role. A bulk change, or a reorganisation that renames a set of roles, is one administrative act. Today it can only be audited by building one message per role. Each of those messages takes its own event time from new GregorianCalendar() and repeats the three active participants, the organization and the report. A reader of the trail then sees several events where there was one, with slightly different timestamps.

The output I want is one message carrying one role object per affected role, all in the same form the single role gets today. The roles come before the organization and the report, just as the single role does now.

How to pass several roles is where care is needed. The obvious move is to turn the role parameter into an array. I could either change the existing constructor or add a twelve-argument overload with ParticipantObject[] in the role position. Changing the signature breaks every existing caller. The same-arity overload breaks the callers that pass a literal null for role. For such a call both constructors are applicable, and the call becomes ambiguous at compile time. A caller that only wants to record a report would plausibly write exactly that call, so this approach is out.

Instead I keep role as the first role and add a trailing variable-arity parameter, additionalRoles, after transactionReport. Java resolves overloads in phases. In the first two phases a variable-arity constructor is treated as a fixed-arity one with thirteen parameters, so it cannot match a twelve-argument call. Every existing call, including one with nulls in every object position, still finds only the twelve-argument constructor. Calls with more arguments reach the new constructor. So do calls that pass an explicit array as the thirteenth argument, which match it in the first phase.

The twelve-argument constructor stays, with the same parameters, the same exception and the same documentation of null handling. Its body becomes a single delegation: the same twelve values plus an empty ParticipantObject array. I pass the array explicitly rather than relying on varargs expansion. A delegation with only twelve arguments would resolve back to the twelve-argument constructor itself. Keeping the old constructor, rather than only widening it with the trailing varargs, also leaves its exact signature in place for code compiled against it.

The role object is now built in more than one place, so its construction moves into a private helper, addRoleObject. The helper builds exactly what the inline block builds today: type code "2", ParticipantObjectIDType.ROLE_IDENTIFIER, the id, the name, then addObject. It declares throws Exception so that anything thrown on the way propagates into the constructor's existing catch. There it is still rewrapped as an AuditTrailException with the original message and stack trace. The first role and every additional role go through the same helper, so the two can never drift apart in form.

Ordering follows from where the loop sits. The first role, if non-null, is added first. The loop over additionalRoles comes right after it and adds each non-null entry in array order. Then comes the unchanged organization block, then the unchanged report block. When only the first role is given, the sequence of objects is therefore identical to today's. The comment on the organization block currently says it comes after "the role". I reword it to say it follows every role.

Nulls need to be handled at two levels. A caller may pass a single null as the thirteenth argument. That matches ParticipantObject[] in the first phase, so additionalRoles itself arrives as null. I therefore check the array before iterating, rather than letting the loop throw a NullPointerException that would surface as an AuditTrailException. A null entry inside the array is skipped in the same way a null role is skipped today. This matches the rule the class already documents, that null object arguments omit the entry and raise no error. A null first role combined with non-null additional roles simply yields the additional roles. I see no reason to make the first role special beyond its position.

Duplicates are recorded as given. If the same role appears twice, two identical objects are added. Deduplicating would mean deciding what makes two ParticipantObjects the same role, and the class has no basis for that. The audit message should reflect what the caller says happened. I state this in the comment next to the loop so nobody mistakes it for an oversight.

Take two examples. First, a call with role R1, organization O, a transaction T and report P, and no additional roles. Today the objects are R1, O, P. After the change, the twelve-argument call delegates with an empty array, the loop adds nothing, and the objects are again R1, O, P. Second, a call with role R1, additionalRoles R2, null and R3, organization O and no transaction. Today this call is impossible: the caller must make three messages, one each for R1, R2 and R3. Each of those carries O and its own timestamp. After the change, one message holds R1, R2, R3 and O, in that order. The null entry leaves no trace, and the report is still absent because T is null.

Nothing else moves. The event identification, the audit source, the three active participants, the organization object, the report with its type-code role "3", its up to two details and life cycle code "9", and the exception wrapping are all left as they are. The comment above the role block, which compares the role object with the report, now speaks of every role object. The header comment describes one object per role instead of "up to three participant objects".

A test should pin down several things. A twelve-argument call with all object arguments null must still compile and produce no participant objects. A twelve-argument call with a role must produce exactly one role object before the organization. A call with several additional roles must produce them in order after the first role and before the organization and report, and each must carry type code "2" and the role identifier. A null array and null entries must be skipped without an exception. A null first role with additional roles must yield only the additional roles.

@@ -1,9 +1,10 @@
 /*
  * Builds one audit message for a role-maintenance event, entirely in the constructor. The event
  * identification and audit source are always set through the inherited setEvent and setSource. Up
- * to three active participants are then added, followed by up to three participant objects: the
- * role, its organization and a transaction report. Every optional piece is skipped when its
- * argument is null. Any exception during assembly is rethrown as an AuditTrailException carrying
+ * to three active participants are then added, followed by the participant objects: one per role,
+ * then the organization and a transaction report. A single operation that touches several roles is
+ * thus recorded in one message. Every optional piece is skipped when its argument is null. Any
+ * exception during assembly is rethrown as an AuditTrailException carrying
  * the original message and stack trace.
  */
 package com.melvitro.log.audittrail2;
@@ -35,7 +36,8 @@
 	/**
 	 * Event ID and event type are fixed constants, while the outcome, action code and audit source
 	 * fields are passed through as given. Null participant or object arguments omit that entry and
-	 * do not raise an error.
+	 * do not raise an error. This form records at most one role; it is the same as passing no
+	 * additional roles.
 	 */
 	public MaintainRole(String eventOutcome, 
 						String eventActionCode, 
@@ -49,6 +51,33 @@
 						ParticipantObject organization,
 						CodedEntry transaction,
 						ParticipantObject transactionReport) throws AuditTrailException {
+		// The empty array is passed explicitly so that this call resolves to the variable-arity
+		// constructor and not back to this one.
+		this(eventOutcome, eventActionCode, auditSourceID, auditSourceEnterpriseID, auditSourceType,
+				source, destination, humanRequestor, role, organization, transaction, transactionReport,
+				new ParticipantObject[0]);
+	}
+
+	/**
+	 * Event ID and event type are fixed constants, while the outcome, action code and audit source
+	 * fields are passed through as given. Null participant or object arguments omit that entry and
+	 * do not raise an error. Any additional roles are recorded as further role objects right after
+	 * the first role, in the order given, so one message can describe an operation that touches
+	 * several roles. A null array, or a null entry within it, is skipped.
+	 */
+	public MaintainRole(String eventOutcome, 
+						String eventActionCode, 
+						String auditSourceID, 
+						String auditSourceEnterpriseID,
+						CodedValueType auditSourceType,
+						ActiveParticipant source,
+						ActiveParticipant destination,
+						ActiveParticipant humanRequestor,
+						ParticipantObject role,
+						ParticipantObject organization,
+						CodedEntry transaction,
+						ParticipantObject transactionReport,
+						ParticipantObject... additionalRoles) throws AuditTrailException {
 		
 		try {
 			EventIdentificationType ei = new EventIdentificationType();
@@ -91,19 +120,22 @@
 				ap3.addUserName(humanRequestor.getName());
 				addParticipant(ap3);
 			}
-			// The role object and the transaction report both use the literal type code "2". They
+			// Every role object and the transaction report use the literal type code "2". They
 			// differ by ID type code, and only the report gets a type-code role, details and a
 			// life cycle code.
 			if (role != null) {
-				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-				poit.addParticipantObjectTypeCode("2");
-				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.ROLE_IDENTIFIER);
-				poit.addParticipantObjectID(role.getId());
-				poit.addParticipantObjectName(role.getName());
-				addObject(poit);
-			}
-			// The organization object is added after the role, so when both are present the role
-			// is added first.
+				addRoleObject(role);
+			}
+			// Further roles follow the first in the order given; null entries, and a null array,
+			// are skipped just like a null first role. The same role passed twice is recorded twice.
+			if (additionalRoles != null) {
+				for (ParticipantObject extra : additionalRoles) {
+					if (extra != null) {
+						addRoleObject(extra);
+					}
+				}
+			}
+			// The organization object is added after every role, so all roles precede it.
 			if (organization != null) {
 				ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
 				poit.addParticipantObjectTypeCode("3");
@@ -152,4 +184,18 @@
 		}
 	}
 
+	/**
+	 * Adds one role participant object with the literal type code "2" and the role identifier as
+	 * ID type code. Any failure propagates to the constructor, which rethrows it as an
+	 * AuditTrailException.
+	 */
+	private void addRoleObject(ParticipantObject role) throws Exception {
+		ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+		poit.addParticipantObjectTypeCode("2");
+		poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.ROLE_IDENTIFIER);
+		poit.addParticipantObjectID(role.getId());
+		poit.addParticipantObjectName(role.getName());
+		addObject(poit);
+	}
+
 }
